The slider preference spreads its bar arithmetic and label upkeep across several methods. The offset from min is written out by hand for the bar's range, for its progress and twice more when a user moves it. The center label's text is set in two places. Binding also detaches and reattaches the bar listener, even though the callback already ignores changes that do not come from the user. This is hard to follow and easy to break when the range logic changes. The mapping and label update should each live in one place, and stored values and listener behaviour must stay exactly as they are.

Today the mapping between a value and a bar position is written out inline wherever it is needed. onBindView calls bar.setMax(max - min) and bar.setProgress(value - min). onProgressChanged builds min + progress twice on one line, once as the String offered to callChangeListener and once for setValue. Nothing ties these four expressions together except the header comment. Someone changing how the bar counts, for instance to add a step size, would have to find and fix every one of them in step.

The label has the same problem on a smaller scale. setValue updates the center label with valueLabel.setText(String.valueOf(value)) behind a null check. onBindView does the same right after it assigns valueLabel. I want one private method that shows the current value once a view is bound, and setValue and onBindView both call it. In onBindView the field has just been set, so the null check inside that method simply passes.

The third awkward bit is the listener dance in onBindView. It sets the listener to null, sets max and progress, then sets it back to this. It does this so that the programmatic setMax and setProgress calls do not reach onProgressChanged. But onProgressChanged already tests fromUser, and SeekBar reports those programmatic calls with fromUser false. The detach therefore guards against something the callback already filters. The usual SeekBar idiom is to attach the listener once and let fromUser separate user moves from code moves. I'd rather do that, and make the fromUser test an early return so it reads as the deliberate filter it is.

One alternative the code hints at is switching to persistInt and getPersistedInt, since the value is an int anyway. I'm not doing that. The value is stored as a String, existing saved preferences hold strings, and onSetInitialValue parses them. Changing the stored type would break restoring them. The file also casts every findViewById result. The generic overload would remove those casts, but it depends on the compile level of the project, which I'd still have to check. So the casts stay.

The new helpers are progressFor, which subtracts min, and valueAt, which adds min. onBindView sets the bar's max to progressFor(max) and its progress to progressFor(value). onProgressChanged computes valueAt(progress) once into a local and uses that same number for both the listener string and setValue. With min 10, max 50 and value 25, the present lines give the bar max 40 and progress 15, and the new lines give exactly the same. A user moving to progress 15 offers "25" to the change listener today, and still does. If the listener accepts, setValue(25) stores "25" either way.

Edge cases. When a recycled bar whose old progress exceeds the new max is bound, setMax clamps its progress and the bar fires onProgressChanged. Today that happens while the listener is null. Afterwards it reaches this with fromUser false and returns at once, so nothing is persisted and the change listener is not consulted. The same holds for setProgress during binding. A user move to the far end gives progress max - min, which valueAt turns into max, so setValue's clamp does not alter it. The pref_storagelimit test drives exactly that case by calling onProgressChanged with bar.getMax() and true. The usage in WallpaperSettings calls setMin and setMax before binding, and the helpers read min at call time, so they see the current range just as the inline expressions did.

Nothing public changes. setMin, setMax, setMinText, setMaxText, setValue and the listener methods keep their signatures. The clamp in setValue and the persisted String format are untouched, so setValue(5) and setValue(500) in the tests still clamp and persist as before. The comment about detaching the listener becomes false and has to be replaced by one explaining why attaching once is safe. The comment in onProgressChanged gains a sentence about binding-time calls.

For tests, I'd pin down three things. First, binding with value 25 in a 10 to 50 range yields bar max 40 and progress 15. Second, a programmatic setProgress on the bound bar does not call the change listener or change the stored value. Third, a user move to bar.getMax() still stores the configured max as a String.

@@ -64,6 +64,13 @@
         // gets stored.
         value = Math.max(min, Math.min(max, newValue));
         persistString(String.valueOf(value));
+        showValue();
+    }
+
+    /**
+     * Writes the current value into the center label, once a view has been bound.
+     */
+    private void showValue() {
         if (valueLabel != null) {
             valueLabel.setText(String.valueOf(value));
         }
@@ -76,22 +83,41 @@
         ((TextView) view.findViewById(ViewIds.SliderLabelRight)).setText(maxText);
         // Kept so that later setValue calls can update the shown number.
         valueLabel = (TextView) view.findViewById(ViewIds.SliderLabelCenter);
-        valueLabel.setText(String.valueOf(value));
+        showValue();
         final SeekBar bar = (SeekBar) view.findViewById(ViewIds.SliderBar);
-        // The listener is detached while range and progress are set, then reattached.
-        bar.setOnSeekBarChangeListener(null);
+        // The listener can stay attached while range and progress are set: those calls arrive
+        // with fromUser false, which onProgressChanged ignores.
+        bar.setOnSeekBarChangeListener(this);
         // With min 10, max 50 and value 25 the bar gets max 40 and progress 15.
-        bar.setMax(max - min);
-        bar.setProgress(value - min);
-        bar.setOnSeekBarChangeListener(this);
+        bar.setMax(progressFor(max));
+        bar.setProgress(progressFor(value));
+    }
+
+    /**
+     * The bar position for a value: bars count from 0, so the value is taken as an offset from min.
+     */
+    private int progressFor(int someValue) {
+        return someValue - min;
+    }
+
+    /**
+     * The value at a bar position, the inverse of progressFor.
+     */
+    private int valueAt(int progress) {
+        return min + progress;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only moves made by the user count; the calls made while binding change nothing.
+        if (!fromUser) {
+            return;
+        }
         // Progress 15 with min 10 offers "25" to the change listener; if the listener rejects it,
         // the stored value stays as it was.
-        if (fromUser && callChangeListener(String.valueOf(min + progress))) {
-            setValue(min + progress);
+        final int picked = valueAt(progress);
+        if (callChangeListener(String.valueOf(picked))) {
+            setValue(picked);
         }
     }
 
